The personal tab's tests check a member who is already stored before the main screen starts, and a guest, but never what the tab becomes once someone logs in from it. A tab that kept its guest summary, or kept sending menu entries to the login after a successful login, would pass today. Nothing covers a login that is abandoned either. That path should leave the tab, the chat helper and the menu in their guest state. Both paths are needed, and the summary, menu and login steps should be checked the same way wherever they occur.

The class has three tests. summaryAndMenuOfTheMember stores a logged-in member with storeLoggedInMember before calling startMain. It then checks the orders and favourites counts, the account text "13800000000" and a balance containing "500.00", and clicks all seven MENU entries, matching each started activity against SCREENS. aGuestIsSentToLogin checks the guide_login text and clicks the first four entries, expecting AccountLoginActivity to start for a result with request code 1010. The third test clicks mRLayoutPersonalInfo and drives AccountLoginActivity with the phone and password. It hands the result back through receiveResult and then checks chat login, the current chat user, the orders count and the IM tab's conversation list.

The gap is in that third test. A member who logs in from the tab is only checked through the chat helper and the orders count. The account text, the favourites count and the balance are never read after that login. The menu is never clicked either, so the test cannot tell whether MainActivity still treats the user as a guest and keeps starting the login. That case differs from the stored-member test in a real way. There the member exists before the tab is built. Here the tab has to react to onActivityResult. If the refresh runs only when the tab is first shown, the first test passes and the real user still sees a stale tab.

The second gap is the abandoned login. The tab starts AccountLoginActivity for a result, and a user can simply go back. Today nothing checks that MainActivity handles a cancelled result without treating the user as logged in. The import of android.app.Activity in this class is not used by any of the present lines, and Activity.RESULT_CANCELED is exactly what such a test needs.

I want two new tests. The first logs in from the tab and then checks the full member summary and all seven menu entries. The second starts the login from the tab, backs out of it, passes the result to the main screen, and checks that the chat helper is still logged out, the account text is still guide_login and the first four entries still ask for login with 1010.

Writing these inline would copy the summary checks, the menu loop, the guest loop and the login sequence into several places. So I will pull each into a private helper: one for the member summary, one for the menu loop over MENU and SCREENS, one for the guest loop, and one that performs the login from the summary area and returns the stored UserInfo. The existing tests call these helpers, so they keep every assertion they make today, just in one place. The comments that explain why the test waits on the orders count, why each click is taken in turn, and why the result is passed by hand move with the code they describe.

I considered adding the new checks to the end of the existing login test instead of writing a new test. That test already ends on the IM tab after sending a message, and the menu clicks would start activities from the same main screen. Keeping the tab checks in their own test means a failure in the menu does not hide behind the chat assertions, and the reverse holds too.

One detail matters for the menu loop after a login from the tab. The summary click started the login with startActivityForResult. Robolectric probably records that start in the plain started-activities list as well as the for-result list. The present test takes the start only through getNextStartedActivityForResult, so the plain list probably still holds the login intent. If the menu loop ran straight away, its first getNextStartedActivity would return AccountLoginActivity and the check against OrderListActivity would fail for the wrong reason. Before the loop I drain the plain list with getNextStartedActivity until it returns null. That only calls a method the class already uses. It also does nothing harmful if the list is already empty.

Take an example. Under the present lines, a login from the tab ends with the orders count matching memberCounts and the IM list holding two rows. The menu is never touched, so an OrderListActivity click that still opened AccountLoginActivity goes unnoticed. Under the new test, the same login is followed by the summary checks. After the drain, MENU[0] must start OrderListActivity and MENU[6] must start SettingActivity, each in its own turn of the loop over MENU.length, which is seven.

For the cancelled login I call onBackPressed on the built AccountLoginActivity. The default behaviour finishes the activity with no result set, so I assert that it is finishing and that its result code equals Activity.RESULT_CANCELED, which is 0. Then I pass that code and the null result intent through receiveResult, just as the successful path does. After that, DemoHXSDKHelper.getInstance().isLogined() must be false. The asGuest setup already logs chat out, so any true here could only come from the cancelled login. The account text must still equal the guide_login string. The guest loop must still see AccountLoginActivity with 1010 for the first four entries. That needs assertFalse, so it joins the static imports.

I will not assert anything about ShareData's getUserInfo in the cancelled case. After clearAll it may return null or an empty object, and I would be guessing. The chat helper, the account text and the menu together already show the guest state through what a user sees and through the chat login.

The member summary helper keeps the phone "13800000000" and the "500.00" balance exactly as the stored-member test checks them today. The login in the new test uses the same phone and the password "123456". It is probably the same seeded member as storeLoggedInMember, so both tests can share one helper. memberCounts is still computed from the server rows after the member is known, and the counts are compared as strings, as before.

Nothing that the existing tests assert is dropped or loosened. The guest test still asserts the class and 1010 for four entries. The member test still asserts all seven screens. The login test still asserts chat login, the chat user, the orders count and two rows in the conversation list. Only the code that performs those steps moves into helpers.

Finally, the class comment at the top describes the tests. It will now also say that the tab is checked after a login from the tab and after an abandoned one. The MENU javadoc says the guest test uses only the first four entries. That becomes the guest checks, since the cancelled-login test uses them too.

@@ -1,6 +1,8 @@
 /*
  * Covers the personal tab, tab index 4 of the main screen, both for a logged-in member and for a
- * guest, and the login started from that tab. Each test begins as a guest, with ShareData cleared
+ * guest, and the login started from that tab. After a login from the tab, the summary and the menu
+ * must be the member's; after a login that is abandoned, the tab must still be a guest's. Each
+ * test begins as a guest, with ShareData cleared
  * and the chat helper logged out. MENU and SCREENS are parallel arrays: the entry at each index is
  * a view to click and the screen it must open. memberCounts recomputes the expected order and
  * favourite counts from the server's tables. This keeps the assertions tied to whatever the seed
@@ -9,6 +11,7 @@
 package com.renbetia.consumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
  */
 public class PersonalTabTest extends BrowseTestCase {
 	/**
-	 * Kept in the same order as SCREENS. The guest test uses only the first four entries.
+	 * Kept in the same order as SCREENS. The guest checks use only the first four entries.
 	 */
 	private static final int[] MENU = {R.id.mLLayoutOrders, R.id.mLLayoutFavorites, R.id.mTextViewAddress,
 			R.id.mTextViewCashManage, R.id.mTextViewModifyPwd, R.id.mTextViewHelpCenter, R.id.mTextViewSetting};
@@ -57,20 +60,8 @@
 		UserInfo member = storeLoggedInMember();
 		MainActivity main = startMain();
 		View tab = showTab(main, 4);
-		JSONObject counts = memberCounts(member);
-		// The counts arrive in a server reply after the tab is shown, so the test waits on the
-		// orders count before checking the rest.
-		waitFor(() -> counts.optString("orders").equals(text(tab, R.id.mTextViewOrdersCount)));
-		assertEquals(counts.optString("favourites"), text(tab, R.id.mTextViewFavorites));
-		assertEquals("13800000000", text(tab, R.id.mTextViewAccount));
-		assertTrue(text(tab, R.id.mTextViewAccountBalance).contains("500.00"));
-
-		// Each click's started activity is taken in turn, so an entry that opens nothing or the
-		// wrong screen fails at its own index.
-		for (int i = 0; i < MENU.length; i++) {
-			tab.findViewById(MENU[i]).performClick();
-			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertMemberSummary(tab, member);
+		assertMenuOpensScreens(main, tab);
 	}
 
 	@Test
@@ -78,35 +69,14 @@
 		MainActivity main = startMain();
 		View tab = showTab(main, 4);
 		assertEquals(text(R.string.guide_login), text(tab, R.id.mTextViewAccount));
-		// For a guest, each of the first four entries must start the login for a result, with
-		// request code 1010.
-		for (int i = 0; i < 4; i++) {
-			tab.findViewById(MENU[i]).performClick();
-			ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(AccountLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-			assertEquals(1010, login.requestCode);
-		}
+		assertGuestMenuAsksForLogin(main, tab);
 	}
 
 	@Test
 	public void loginFromThePersonalTabLogsInToChatAndTheIMTabListsConversations() {
 		MainActivity main = startMain();
 		View tab = showTab(main, 4);
-		// The summary area starts the login for a result; the test later hands the login's result
-		// back to the main screen.
-		tab.findViewById(R.id.mRLayoutPersonalInfo).performClick();
-		ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
-
-		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, start.intent).setup().get();
-		type(login, R.id.mEditTextPhone, "13800000000");
-		type(login, R.id.mEditTextPwd, "123456");
-		click(login, R.id.mBtnLogin);
-		waitFor(login::isFinishing);
-		// The two activities are built separately, so the login's result code and data are passed
-		// to the main screen by hand.
-		shadowOf(main).receiveResult(start.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-		UserInfo member = ShareData.getInstance(main).getUserInfo();
+		UserInfo member = logInFromTheTab(main, tab);
 		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
 		// The current chat user must be the Easemob account stored with the member.
 		assertEquals(member.getEasemobAccount(), EMChatManager.getInstance().getCurrentUser());
@@ -124,6 +94,40 @@
 		assertEquals(2, conversations.getCount());
 	}
 
+	@Test
+	public void afterALoginFromTheTabTheSummaryAndMenuAreTheMembers() {
+		MainActivity main = startMain();
+		View tab = showTab(main, 4);
+		UserInfo member = logInFromTheTab(main, tab);
+		assertMemberSummary(tab, member);
+		// The login was started from this screen too; drop its start so that only the menu's
+		// starts remain.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// skip the login's own start
+		}
+		assertMenuOpensScreens(main, tab);
+	}
+
+	@Test
+	public void anAbandonedLoginLeavesTheTabAsAGuest() {
+		MainActivity main = startMain();
+		View tab = showTab(main, 4);
+		tab.findViewById(R.id.mRLayoutPersonalInfo).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+
+		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, start.intent).setup().get();
+		// Going back from the login finishes it with no result set, which the main screen receives
+		// as a cancelled login.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(start.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
+		assertEquals(text(R.string.guide_login), text(tab, R.id.mTextViewAccount));
+		assertGuestMenuAsksForLogin(main, tab);
+	}
+
 	/**
 	 * Counts the rows in orders and in collects whose member_id equals the member's id. It returns
 	 * both counts as strings, so they compare directly with the tab's text.
@@ -143,4 +147,58 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Checks the member's summary on the tab. The counts arrive in a server reply after the tab is
+	 * shown, so it waits on the orders count before checking the rest.
+	 */
+	private void assertMemberSummary(View tab, UserInfo member) {
+		JSONObject counts = memberCounts(member);
+		waitFor(() -> counts.optString("orders").equals(text(tab, R.id.mTextViewOrdersCount)));
+		assertEquals(counts.optString("favourites"), text(tab, R.id.mTextViewFavorites));
+		assertEquals("13800000000", text(tab, R.id.mTextViewAccount));
+		assertTrue(text(tab, R.id.mTextViewAccountBalance).contains("500.00"));
+	}
+
+	/**
+	 * Clicks every menu entry. Each click's started activity is taken in turn, so an entry that
+	 * opens nothing or the wrong screen fails at its own index.
+	 */
+	private void assertMenuOpensScreens(MainActivity main, View tab) {
+		for (int i = 0; i < MENU.length; i++) {
+			tab.findViewById(MENU[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * For a guest, each of the first four entries must start the login for a result, with request
+	 * code 1010.
+	 */
+	private void assertGuestMenuAsksForLogin(MainActivity main, View tab) {
+		for (int i = 0; i < 4; i++) {
+			tab.findViewById(MENU[i]).performClick();
+			ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(AccountLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			assertEquals(1010, login.requestCode);
+		}
+	}
+
+	/**
+	 * Logs in from the tab's summary area, which starts the login for a result, and returns the
+	 * member stored by that login. The two activities are built separately, so the login's result
+	 * code and data are passed to the main screen by hand.
+	 */
+	private UserInfo logInFromTheTab(MainActivity main, View tab) {
+		tab.findViewById(R.id.mRLayoutPersonalInfo).performClick();
+		ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+
+		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, start.intent).setup().get();
+		type(login, R.id.mEditTextPhone, "13800000000");
+		type(login, R.id.mEditTextPwd, "123456");
+		click(login, R.id.mBtnLogin);
+		waitFor(login::isFinishing);
+		shadowOf(main).receiveResult(start.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		return ShareData.getInstance(main).getUserInfo();
+	}
 }
